The gateway grid writes the elapsed-time text once, when a cell is bound, and then leaves it alone. A cell that says "5秒前" keeps saying so for as long as it stays on screen, so the list misleads anyone who leaves it open. The text should keep up with the clock while a cell is on display, with the same wording and units as now. The name and image must not reload for this, and cells off screen should cost nothing.

The present code computes `interval` from `System.currentTimeMillis()` inside the bind and writes the result to `tv_device_room`. Nothing runs after that, so the text is a snapshot of the bind moment. It only moves on if the RecyclerView happens to bind the cell again. This matters most in the seconds branch, where the text is already wrong one second later.

One way to fix this is a timer in the adapter that calls `notifyItemRangeChanged`. A plain notification would repeat the whole bind, including `ImageLoader.loadImage`, so it would need a payload and a second bind overload to avoid that. The adapter would also need to know when its RecyclerView leaves the window, because `onDetachedFromRecyclerView` is only called when the adapter is replaced or removed. I prefer to let each cell refresh itself. The holder listens for its `itemView` being attached to or detached from the window, which covers both scrolling away and the whole list being torn down. The interval calculation and its `when` then become a separate function that a `Runnable` can call again for the same gateway.

The next refresh should come when the text can change, not at a blind rate. Up to and including 60,000 ms the period is one second, and above that it is one minute. The delay is `period - interval % period + 1`. The extra millisecond is there because the unit checks are strict: at exactly 60,000 ms the code still gives "60秒前", while at 60,001 ms it gives "1分钟前". Hours and days are whole multiples of a minute, so a minute period reaches their boundaries too. I could wait a full hour or day for those units, but `postDelayed` does not count time in deep sleep, so a long wait could leave the text stale well after the device wakes up.

Take a gateway whose `switchTime` is 5,000 ms before the bind. Today the cell shows "5秒前" and stays there. With the refresh, the next run is due 1,001 ms later, at an interval of 6,001 ms, and shows "6秒前". For an interval of 90,000 ms the cell shows "1分钟前" in both cases, but the refresh is then due after 30,001 ms, at 120,001 ms, and shows "2分钟前". A late callback only delays the text slightly, because every run reads the clock again.

Rebinding needs care. A cell can be bound to another gateway while it is still attached, so the bind has to remove the old callback before it replaces the `Runnable`. Otherwise the old callback would write the previous gateway's time. When the cell is not attached, the text is written but nothing is scheduled, and attachment starts the cycle with a fresh value. A `switchTime` in the future still falls into the seconds branch. Its remainder is zero or negative, so the delay stays positive: an interval of -5,500 ms gives 1,501 ms.

`GatewayListFragment` creates the adapter with `GatewayListRVAdapter()`, and that call stays valid because the constructor does not change. Tests should pin down that the text advances while the cell is attached, including the step from seconds to minutes, and that no callback remains after detachment. They should also check that rebinding an attached cell leaves exactly one pending refresh, for the new gateway, and that a refresh never calls the image loader.

@@ -1,7 +1,8 @@
 /*
  * Binds each Gateway to a grid cell showing its name, its image and the time elapsed since
  * switchTime. The elapsed time uses the largest unit that the interval strictly exceeds: days,
- * then hours, then minutes, else seconds. Item ids are the adapter positions.
+ * then hours, then minutes, else seconds. It is kept up to date while the cell is attached to a
+ * window. Item ids are the adapter positions.
  */
 package com.torbenix.module_device.ui.devicelist
 
@@ -34,6 +35,16 @@
         // A null imgUrl is passed to ImageLoader as an empty string.
         ImageLoader.loadImage(gateway.imgUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.iv_device))
 
+        // An attached cell may still have a refresh pending for the gateway it showed before.
+        holder.itemView.removeCallbacks(holder.elapsedTimeRefresh)
+        holder.elapsedTimeRefresh = Runnable { showElapsedTime(holder, gateway) }
+        holder.elapsedTimeRefresh.run()
+    }
+
+    /**
+     * Writes the elapsed time and, while the cell is attached, schedules the next refresh.
+     */
+    private fun showElapsedTime(holder: DeviceViewHolder, gateway: Gateway) {
         val now = System.currentTimeMillis()
         // Milliseconds since switchTime; if switchTime is in the future, this is negative and
         // falls through to the seconds branch.
@@ -46,10 +57,31 @@
             interval > 60_000L -> holder.itemView.findViewById<TextView>(R.id.tv_device_room).text = "${interval / 60_000L}分钟前"             // 大于1分钟
             else -> holder.itemView.findViewById<TextView>(R.id.tv_device_room).text = "${interval / 1_000L}秒前"
         }
+
+        if (holder.itemView.isAttachedToWindow) {
+            // One millisecond past the next full second or minute, because the checks are strict.
+            val period = if (interval > 60_000L) 60_000L else 1_000L
+            holder.itemView.postDelayed(holder.elapsedTimeRefresh, period - interval % period + 1)
+        }
     }
 
     /**
-     * Caches no child views, so each bind looks them up with findViewById.
+     * Caches no child views, so each bind or refresh looks them up with findViewById.
+     * Refreshes the elapsed time on attach and cancels the pending refresh on detach.
      */
-    class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        var elapsedTimeRefresh = Runnable { }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            elapsedTimeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(elapsedTimeRefresh)
+        }
+    }
 }
